The answer confirm dialog fails silently in several places. A sure tap with no listener attached does nothing and leaves no trace. When the dialog window is missing, the transparent background and the 70% width are skipped without a word. A repeated show quietly replaces an earlier dialog under the same tag. When someone reports that "sure does nothing" or that the dialog looks wrong, logcat gives no clue which path ran. I want debug and warning output at each of these points, tagged with the class name, without changing what the dialog does.

The fragment has a small job. It inflates a confirm/cancel layout, makes the window background transparent, sizes the window to 70% of the screen width, removes any earlier fragment under the same tag before showing, and routes two taps. Cancel dismisses. Sure forwards to an optional SureStateListener and leaves the dialog open. Almost every branch of that has a quiet fallback, and none of the fallbacks says anything.

The most likely complaint is that tapping sure does nothing. In onClick, the sure branch calls sureClick only when sureStateListener is non-null and otherwise just breaks. The listener is a plain field, set by chaining setSureStateListener onto newInstance, as the answer activity does, and onDestroy clears it. It is not part of the arguments Bundle. If the system recreates the fragment, for example after a configuration change, the new instance probably has no listener, and the sure button goes dead with no sign of why. From the outside this looks exactly like a broken click handler. One warning in that branch tells the two cases apart at once.

The window checks in initView and onStart are the second gap. Both guard getDialog().getWindow() != null and skip their work otherwise. If that ever happens, the dialog keeps the default opaque background or the default width, and nobody can tell from the log that the guard is the cause. I want an else branch in each that warns, naming which step was skipped.

The third is show. It looks up the tag, removes a previous fragment if one is there, and calls super.show. That removal is intended, so it is not a bug. Still, it is worth a debug line, because a second show with the same tag silently replaces a dialog the user may already be looking at. Logging the tag on every show, plus the replaced fragment when there is one, makes a double-show pattern in the calling activity visible.

The fourth is the width. The comment explains that the width is the screen width times 0.7, truncated by the int cast. A debug line with both numbers is handy when a layout looks cramped on a particular device. To log the same value that is passed to setLayout, I compute it once into a local and pass that local on. The expression and the cast stay the same, so setLayout receives the same integer as today. The comment needs a small update because it now sits above a local rather than inside the call.

I could wrap every call in a Log.isLoggable check, or route everything through some helper in the base class. Nothing in these lines shows a logging helper on BaseDialogFragment, and I should not invent one. android.util.Log is part of the platform the file already builds on, so I use it directly with a private static final TAG equal to the simple class name. That matches the usual convention and keeps logcat filtering easy. This needs one new import. A static TAG is private, so no caller depends on it.

Levels matter. Lifecycle and normal-flow messages (listener set, show, width, cancel, destroy) go at debug level. The paths that mean something did not happen as the caller likely expected go at warning level: sure with no listener, a missing window in either method, and an unknown view id in onClick's default branch. The default branch cannot fire today, since only tvCancel and tvSure have this as their listener. A warning there still costs nothing and catches a future layout change that wires a third view to the same handler.

setSureStateListener gets a debug line stating whether a real listener or null was passed. Its doc comment already says null is allowed and makes sure a no-op. The log just makes that choice visible at the moment it is made, which pairs with the warning in onClick. The method still assigns the field and returns this, so the chained call in the answer activity compiles and behaves as before.

In onDestroy the message must come before the field is nulled, or it would always report the listener as absent. I keep super.onDestroy() first, as it is now, log whether a listener was still held, and then clear it. The doc comment stays true.

None of this changes results. No return values, exceptions or user-visible texts change, and the order of operations within each method stays the same. The logging calls sit next to the existing statements and only read state. String concatenation on a null tag in show is safe in Java and prints "null", which is useful in its own right. Printing fragmentByTag relies on Fragment's own toString, which is fine for diagnostics.

Here is an example. On a 1080-pixel-wide display, onStart today calls setLayout(756, WRAP_CONTENT) and logs nothing. Afterwards it computes width = 756, logs "onStart: dialog width 756 of screen 1080", and calls setLayout(756, WRAP_CONTENT). On a 720-pixel display it is 503 of 720 either way, because 720 * 0.7 evaluates to just under 504 in double arithmetic and the cast truncates it. The second case is a sure tap on a recreated instance whose listener is null. Today the branch breaks silently. Afterwards it still breaks and leaves the dialog open, but first warns "onClick: sure tapped but no SureStateListener is set, tap ignored".

A test should pin down that behavior is unchanged. Cancel still dismisses. Sure with a listener calls sureClick exactly once and does not dismiss. Sure without a listener neither throws nor dismisses. The width passed to setLayout still equals the truncated 70% value. With Robolectric's ShadowLog one can also check that the sure-without-listener path emits a warning under the class-name tag and that a second show with the same tag logs the replacement. I would not assert on exact message text beyond the tag and level, so the wording can be refined later.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
  */
 public class AnswerDialogFragment extends BaseDialogFragment
     implements View.OnClickListener {
+
+  private static final String TAG = "AnswerDialogFragment";
 
   /**
    * Callback for the sure tap; it takes no arguments.
@@ -43,6 +46,11 @@
    * sure tap does nothing.
    */
   public AnswerDialogFragment setSureStateListener(SureStateListener sureStateListener) {
+    if (sureStateListener == null) {
+      Log.d(TAG, "setSureStateListener: null listener, sure taps will be ignored");
+    } else {
+      Log.d(TAG, "setSureStateListener: listener set");
+    }
     this.sureStateListener = sureStateListener;
     return this;
   }
@@ -70,6 +78,8 @@
     // transparent one.
     if (getDialog().getWindow() != null) {
       getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    } else {
+      Log.w(TAG, "initView: dialog window is null, transparent background not applied");
     }
     tvCancel.setOnClickListener(this);
     tvSure.setOnClickListener(this);
@@ -79,10 +89,16 @@
     super.onStart();
     if (getDialog().getWindow() != null) {
       // Width is 70% of the screen, truncated by the cast: a 1080-pixel-wide display gives 756
-      // pixels. Height follows the content.
+      // pixels. Height follows the content. The width is kept in a local so the logged value is
+      // exactly the one passed to setLayout.
+      int screenWidth = getResources().getDisplayMetrics().widthPixels;
+      int width = (int) (screenWidth * 0.7);
+      Log.d(TAG, "onStart: dialog width " + width + " of screen " + screenWidth);
       getDialog().getWindow()
-          .setLayout((int) (getResources().getDisplayMetrics().widthPixels * 0.7),
+          .setLayout(width,
               ViewGroup.LayoutParams.WRAP_CONTENT);
+    } else {
+      Log.w(TAG, "onStart: dialog window is null, width not applied");
     }
   }
 
@@ -91,8 +107,10 @@
     // leave a single dialog rather than a stack.
     Fragment fragmentByTag = manager.findFragmentByTag(tag);
     if (fragmentByTag != null) {
+      Log.d(TAG, "show: removing existing fragment " + fragmentByTag + " under tag " + tag);
       manager.beginTransaction().remove(fragmentByTag).commit();
     }
+    Log.d(TAG, "show: tag " + tag);
     super.show(manager, tag);
   }
 
@@ -101,13 +119,18 @@
       // Sure does not dismiss; only the cancel branch calls dismiss here.
       case R.id.tv_sure:
         if (sureStateListener != null) {
+          Log.d(TAG, "onClick: sure tapped, forwarding to listener");
           sureStateListener.sureClick();
+        } else {
+          Log.w(TAG, "onClick: sure tapped but no SureStateListener is set, tap ignored");
         }
         break;
       case R.id.tv_cancel:
+        Log.d(TAG, "onClick: cancel tapped, dismissing");
         dismiss();
         break;
       default:
+        Log.w(TAG, "onClick: unexpected view id " + v.getId());
         break;
     }
   }
@@ -117,6 +140,8 @@
    */
   @Override public void onDestroy() {
     super.onDestroy();
+    Log.d(TAG, "onDestroy: releasing listener, was "
+        + (sureStateListener != null ? "set" : "not set"));
     sureStateListener = null;
   }
 }
